Both Solar System tab tests render the view into a bitmap of its laid-out size, but each builds that bitmap and canvas itself, and in a different form. The main-looper drain is also written out in full four times. The rendering and draining should each live in one place, so the tests read as what they check and a change to either step is made once. No check may be dropped or loosened.

Two steps are repeated in this test class. First, the rendering: the Venus-position test creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), wraps it in a Canvas and calls view.draw, keeping the bitmap so it can read pixels. The tap test does the same thing in a single nested expression and throws the bitmap away, because it only needs the view to have drawn once before Venus is projected and tapped. Second, the drain: Shadows.shadowOf(Looper.getMainLooper()).idle() appears after commitNow in showSolarSystemTab, inside the polling loop, after the loop, and after the information icon is clicked. The reason for sharing them is not line count. The Venus-position test depends on the drawn bitmap matching the view's size exactly, since screen points index it directly. If that rule ever changes, such as a different config or an offset, it should change in one place.

I'm adding two private static helpers next to venusOnScreen, which already holds the shared projection. drawnBitmap(view) creates the bitmap at the view's size, draws into it and returns it. idleMainLooper() runs whatever is queued on the main looper. The first test then takes its bitmap from drawnBitmap. The tap test calls the same helper and ignores the result, and every drain calls idleMainLooper. The comment about the bitmap matching the laid-out size moves onto the helper, because that is where the claim now holds. I'm not folding drawing into showSolarSystemTab. The first test needs the bitmap it draws into, and both tests are clearer when the draw happens in the test body, right before the projection that relies on it.

The timing does not change. The tap test still draws once before projecting Venus, sends the down and the up 50 ms apart at the same point, sleeps 20 ms between drains for up to 250 rounds while the model has no selected object, and drains one more time afterwards. The drain after commitNow still comes before findViewById. The imports of Bitmap, Canvas, Shadows and Looper are all still used, now by the helpers.

The outputs stay the same. Take a view laid out at w by h pixels. Today the first test reads pixels from a w by h ARGB_8888 bitmap at the rounded Venus point and at offsets of four pixels on each axis, expecting alpha 255. With the helper it reads the same five pixels from the same-sized bitmap drawn by the same view.draw call. The angle check still compares the Venus direction from the Sun with the Earth direction and expects −62.5 degrees within 1.0. In the tap test, the drawn-but-unused bitmap was w by h before and is w by h now, so the state of the view before the touch events is identical.

Nothing outside this class calls these tests, and the new helpers are private, so the only thing to confirm is that both tests still pass against the same assertions. None of those assertions change.

@@ -83,7 +83,7 @@
         // commitNow adds the fragment at once, so the view exists and has a size before it is
         // looked up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.findViewById(R.id.topDownView);
     }
 
@@ -96,12 +96,25 @@
         return new float[] {xy.x, xy.y};
     }
 
+    /**
+     * Draws the view into a bitmap of its laid-out size, so screen coordinates index the bitmap
+     * directly.
+     */
+    private static Bitmap drawnBitmap(TopDownViewSolarSystem view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void venusIsDrawnOnItsOrbitWhereMeeusPutsIt() throws Exception {
         TopDownViewSolarSystem view = showSolarSystemTab();
-        // The bitmap matches the view's laid-out size, so screen coordinates index it directly.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawnBitmap(view);
 
         float[] venus = venusOnScreen(view);
         int x = Math.round(venus[0]), y = Math.round(venus[1]);
@@ -118,7 +131,7 @@
     @Test
     public void tapOnAPlanetShowsItAndOpensItsDialog() throws Exception {
         TopDownViewSolarSystem view = showSolarSystemTab();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawnBitmap(view);
 
         float[] venus = venusOnScreen(view);
         long t = SystemClock.uptimeMillis();
@@ -128,10 +141,10 @@
         // the click manager looks the object up in a background task
         for (int i = 0; i < 250 && model.getCurrentlySelectedCelestialObject() == null; i++) {
             Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // One more drain, so that the UI update posted after the selection has run.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         TopDownViewObjectQuickInformation information = activity.findViewById(R.id.topDownViewObjectQuickInformation);
         assertEquals(android.view.View.VISIBLE, information.getVisibility());
@@ -140,7 +153,7 @@
         // The information icon opens the object's dialog, which must be showing and titled with
         // the planet's name.
         information.findViewById(R.id.imageViewInformation).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString().contains("Venus"));
